A league added to the drawer always opens on its TABLE tab. A caller that wants to land the user straight on the SCHEDULE or RESULTS page has no way to ask for it. The only option is to reach into the pager after the fragment's views exist, which the callers have no clean hook for.

I'd like a league to be able to open on any of its three tabs. The existing one-argument way of adding a league must keep opening on TABLE. An impossible starting tab should be refused at once rather than quietly turned into some other page.

Once the user has moved between tabs, setting the views up again must not throw them back to the starting tab.

Today the fragment holds one `Transaction` and builds its pager in `initViews`. It fills a `ScreenPagerAdapter` with three `ResultFragment`s, for `model.parent`, `model.previous` and `model.next`, with titles TABLE, SCHEDULE and RESULTS in that order. It sets the adapter, raises the offscreen limit to 2 and hands the pager to the tab layout. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, which is TABLE. Both drawer paths create the fragment with `new MainFragment(first)` or `new MainFragment(transaction)`, so every league opens on its table.

The missing piece is a way to say where the league should open. The fragment owns the order of the pages, and only it knows that index 2 is RESULTS. So the choice belongs in its constructor, next to the model it is built from. The caller should not have to find the pager inside the fragment's binding afterwards. It would also have to wait until `initViews` has run, and it has no callback for that.

I add three public constants, `TAB_TABLE` (0), `TAB_SCHEDULE` (1) and `TAB_RESULTS` (2), so callers can name a tab rather than pass a bare number. A public final `initialTab` field sits beside `model`, in the same style as the existing public final field. A new constructor `MainFragment(Transaction model, int initialTab)` does the real work. The existing `MainFragment(Transaction model)` now delegates to it with `TAB_TABLE`, so both drawer calls compile unchanged and still open on TABLE. The no-argument constructor already chains through `this(new Transaction())`, so a re-created fragment also gets `TAB_TABLE`. Its doc comment now says so.

The constants are only honest if they match the order in which `initViews` fills `adapter.fragments` and `adapter.titles`. The comment there already spells out "TABLE 0, SCHEDULE 1, RESULTS 2". I rewrite it to name the constants and to say that they must follow that order. Anyone who later reorders the pages will then see that the constants move with them.

Range checking happens in the constructor. A value below `TAB_TABLE` or above `TAB_RESULTS` throws an `IllegalArgumentException` naming the three allowed constants and the value given. The alternative that suggests itself is to pass the number straight to `setCurrentItem` and let the pager cope. But the pager clamps out-of-range items to its bounds, so a typo of 3 would quietly open RESULTS, and -1 would open TABLE, with no sign that anything was wrong. The fragment is built in the caller's own code path, so failing there points at the actual mistake. The check comes before `this.model = model`, which is harmless because nothing is stored yet when it throws.

Applying the tab happens in `initViews`, after `setAdapter` and the offscreen limit and before `setupWithViewPager`. It has to follow `setAdapter`, because before that the pager has no pages to move to. It goes before `setupWithViewPager` because the tab layout builds its tabs from the pager's adapter and selects the tab matching the pager's current item. Moving the pager first therefore leaves the tab strip already on the right tab, with no second selection. I pass `false` for smooth scrolling, so opening on RESULTS does not animate past SCHEDULE.

The subtle case is `initViews` running more than once for the same fragment instance. That probably happens when the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack. A user who opened on TABLE and then moved to RESULTS should not be snapped back to TABLE. A private `initialTabApplied` flag makes the jump happen only on the first set-up. Later set-ups leave the current item to whatever the pager restores.

The flag lives on the fragment instance, not in saved state. After the system re-creates the fragment, the no-argument constructor builds a blank league anyway, with `initialTab` at `TAB_TABLE`. Jumping once to TABLE there matches today's behaviour exactly. I don't persist `initialTab` in the arguments bundle. The model itself is not persisted either, and the comment on the no-argument constructor already says the league added again replaces the blank one.

Two examples show the difference. With `new MainFragment(league)`, both today and afterwards, the pager ends `initViews` on item 0 and the TABLE tab is selected. The only new work is one `setCurrentItem(0, false)` on a pager already at 0, so nothing moves. With `new MainFragment(league, MainFragment.TAB_RESULTS)`, today there is no such constructor and the caller cannot get there. Afterwards the pager ends on item 2 and the RESULTS tab is selected. Because the limit is 2, TABLE and SCHEDULE are still created alongside it.

The offscreen-limit comment currently says that on TABLE (0) all three pages stay alive. That remains true, but it now reads as if TABLE were the only starting point. I widen it to say a limit of 2 keeps every page alive whichever tab the league opens on, which follows from three pages and a limit of 2. The header comment at the top also gains a sentence saying the league opens on TABLE unless it is added with another starting tab. This keeps the file's own summary accurate.

Nothing else in the fragment changes. The header title still comes from `model.date` when the parent is a `DrawerFragment`. The null checks on `parent`, `previous` and `next` stay, and `getViewModel`, `getLayoutRes` and `releaseViews` are untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `setCurrentItem` is on the `ViewPager` already imported.

Tests should pin down a few things. A fragment built with the one-argument constructor ends on item 0 with TABLE selected. One built with `TAB_SCHEDULE` or `TAB_RESULTS` ends on item 1 or 2, with the selected tab's text matching. Constructing with -1 or 3 throws `IllegalArgumentException`. The existing activity test finds the fragment through `findFragmentById(R.id.content_main)`, so a check can be added there that the drawer-created league still sits on TABLE. A further case should select another tab, rebuild the views, and confirm the pager does not return to the initial tab.

@@ -2,7 +2,8 @@
  * Shows one league as three tabs, TABLE, SCHEDULE and RESULTS, each a ResultFragment built from
  * the model's parent, previous and next. The model's date becomes the header title when the parent
  * fragment is a DrawerFragment. The pager keeps all three pages alive, and the tab strip takes its
- * tabs from the pager's adapter.
+ * tabs from the pager's adapter. The league opens on TABLE unless it is added with another
+ * starting tab.
  */
 package app.ui.main;
 
@@ -31,9 +32,29 @@
 
     public final Transaction model;
 
+    /** Index of the TABLE tab, the page built from model.parent. */
+    public static final int TAB_TABLE = 0;
+
+    /** Index of the SCHEDULE tab, the page built from model.previous. */
+    public static final int TAB_SCHEDULE = 1;
+
+    /** Index of the RESULTS tab, the page built from model.next. */
+    public static final int TAB_RESULTS = 2;
+
+    /**
+     * The tab the pager shows when the views are first set up; one of TAB_TABLE, TAB_SCHEDULE or
+     * TAB_RESULTS.
+     */
+    public final int initialTab;
+
+    // Set once initialTab has been applied, so that views set up again later (for example when the
+    // fragment comes back from the back stack) keep the page the pager restores instead of jumping
+    // back to initialTab.
+    private boolean initialTabApplied;
+
     /**
      * The system re-creates the fragment through this constructor, with a blank league whose pages
-     * load nothing; the league added again replaces it.
+     * load nothing, opened on the TABLE tab; the league added again replaces it.
      */
     public MainFragment() {
         // Every field that initViews checks for null is filled here, so a re-created fragment
@@ -47,11 +68,25 @@
 
     /**
      * The model is kept by reference, so changes made by the caller afterwards are seen in
-     * initViews.
+     * initViews. The league opens on the TABLE tab.
      */
     public MainFragment(Transaction model) {
+        this(model, TAB_TABLE);
+    }
+
+    /**
+     * Like MainFragment(Transaction), but the league opens on initialTab, which must be TAB_TABLE,
+     * TAB_SCHEDULE or TAB_RESULTS.
+     *
+     * @throws IllegalArgumentException if initialTab is none of the three tab indices
+     */
+    public MainFragment(Transaction model, int initialTab) {
         super();
+        if (initialTab < TAB_TABLE || initialTab > TAB_RESULTS) {
+            throw new IllegalArgumentException("initialTab must be TAB_TABLE, TAB_SCHEDULE or TAB_RESULTS: " + initialTab);
+        }
         this.model = model;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -76,8 +111,9 @@
         ScreenPagerAdapter adapter = new ScreenPagerAdapter(getChildFragmentManager());
         Transaction table = model.parent;
         Intrinsics.checkNotNullExpressionValue(table, "model.table");
-        // fragments and titles are filled in step, so the tab at index i shows titles[i]: TABLE 0,
-        // SCHEDULE 1, RESULTS 2.
+        // fragments and titles are filled in step, so the tab at index i shows titles[i]: TABLE at
+        // TAB_TABLE (0), SCHEDULE at TAB_SCHEDULE (1), RESULTS at TAB_RESULTS (2). The tab
+        // constants must follow this order.
         adapter.fragments.add(new ResultFragment(table));
         adapter.titles.add("TABLE");
         Transaction schedule = model.previous;
@@ -91,9 +127,15 @@
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // pager's current adapter.
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps both other pages created from any position; on
-        // TABLE (0), SCHEDULE (1) and RESULTS (2) stay alive.
+        // With three pages, a limit of 2 keeps both other pages created from any position, so
+        // TABLE (0), SCHEDULE (1) and RESULTS (2) stay alive whichever tab the league opens on.
         viewPager.setOffscreenPageLimit(2);
+        // Only the first set-up moves to initialTab, without smooth scrolling so no page slides
+        // past. It runs before setupWithViewPager, which then selects the matching tab.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ((MainFragmentBinding) getBinding()).tabLayout.setupWithViewPager(viewPager);
     }
 
